A page that shows interaction messages has no say in what happens when a row is tapped. The avatar always opens the sender's home page and the cover always opens the video. A host that wants to mark a message as read, or show something other than the standard page, has no way to do so. Let a host optionally be told about avatar and cover taps, with the message concerned, and decide per tap whether the standard page still opens. Hosts that ask for nothing must keep today's behaviour, including the data passed to both pages.

Today InteractMessageDelegate is constructed without arguments, and both tap handlers in bind are closed. The avatar handler builds a Bundle with userId and starts XsHomePageActivity. The cover handler builds a Bundle with videoListType and videoId and starts XsVideoListActivity. The file's header comment says outright that there is no listener, unlike in the user-list delegates. The decision about what a tap means therefore sits entirely inside the row, and the page that owns the list never learns that a tap took place.

This matters because an interaction message belongs to a page, not only to a row. Marking a message as read after its cover is tapped, or handling a particular sender differently, is work for the host, which probably has the list data and the request code. The only ways to do this now are to change the delegate for everyone or to copy it. I want the host to take part in the decision while the delegate keeps its standard navigation.

The simplest form would be a required listener that replaces the navigation. I reject it because every place that creates the delegate without arguments would stop compiling, and each host would then have to repeat the two Bundle constructions. The keys and the "ALONE_VIDEO" value are details that belong in one place. An optional constructor parameter that defaults to null keeps the argument-free construction valid and keeps the standard navigation here.

A second alternative is a pair of callbacks that return nothing and are simply notified before the page opens. That covers marking a message as read, but it gives the host no way to keep the standard page closed. I prefer callbacks that return a Boolean, in the manner of Android's own touch and long-click listeners. True means that the host has dealt with the tap, and false means that the delegate goes on as usual. Both callbacks return false by default, so a Kotlin host that only cares about covers overrides one function and leaves avatar taps as they are.

Each callback receives the InteractMessageEntity and nothing else. Passing the position that bind receives is tempting, but that number is captured at bind time and can be out of date by the time of the tap if rows have since been inserted or removed above. The item is what the row was actually bound to, and it is also what the navigation already uses, so the host and the standard page always refer to the same message. A host that needs an index can look the item up in its own list.

Take a message with userId 42 and videoId 7. Under the present lines, an avatar tap always starts XsHomePageActivity with userId 42, and a cover tap always starts XsVideoListActivity with videoListType "ALONE_VIDEO" and videoId 7. Under the new lines, the same two starts happen with the same extras when no listener is given. If a listener returns true from onVideoClick for this message, the cover tap starts nothing. If it leaves onUserClick alone, the avatar tap still opens the page for user 42.

The null case needs care in the condition. With a nullable listener, the safe call yields null when there is no listener, so I compare the result with true and navigate whenever it is anything else. Null and false then lead to the same standard page, and only an explicit true suppresses it. The callback is invoked inside the existing setThrottledClick block, so the host hears only about taps that the throttle lets through, and it is asked at most once for each of them.

I move the two Bundle constructions into private functions, openHomePage and openVideo, so that each click block in bind only asks the listener and falls back to the standard page. Both functions still run at the moment of the tap and read the ids from the bound item, as the present handlers do. The header comment has to change as well, because its statement that the delegate has no listener would become false. The class comment should explain the new parameter.

A test should pin down four situations for each of the two targets: no listener, a listener that overrides nothing, one that returns false, and one that returns true. The first three must start the standard activity with the extras described above, and the last must start none. It is also worth checking that the callback receives the same item that was bound to the row, and that a listener which handles only covers has no effect on avatar taps.

@@ -1,10 +1,10 @@
 /*
  * Fills an interaction-message row from an InteractMessageEntity: the sender's circular avatar and
  * a video thumbnail center-cropped with 4dp rounded corners. It also sets the user name, content,
- * a type icon and a relative time from dateTime. Unlike the user-list delegates it has no
- * listener. Tapping the avatar starts XsHomePageActivity, and tapping the cover starts
- * XsVideoListActivity. Both are started through ActivityUtils with a Bundle built from the bound
- * item.
+ * a type icon and a relative time from dateTime. An optional listener is asked first about taps on
+ * the avatar and the cover. Unless it handles the tap, the avatar starts XsHomePageActivity and
+ * the cover starts XsVideoListActivity. Both are started through ActivityUtils with a Bundle built
+ * from the bound item.
  */
 package com.galvinor.adapter
 
@@ -27,11 +27,29 @@
 
 /**
  *  互动消息适配器
+ *
+ *  @param messageClickListener asked first about every avatar and cover tap; without one, or when
+ *  it leaves the tap unhandled, the standard page opens
  */
-class InteractMessageDelegate :
+class InteractMessageDelegate(
+    private val messageClickListener: OnMessageClickListener? = null
+) :
     BindingViewDelegate<InteractMessageEntity, LayoutXsItemInteractMessageBinding>(
         InteractMessageInflater
     ) {
+
+    /**
+     * Lets the hosting page take over the taps of a row. Each callback receives the item the row
+     * was bound to and returns true when it has dealt with the tap, which keeps the standard page
+     * from opening. Both return false unless overridden.
+     */
+    interface OnMessageClickListener {
+        /** The sender's avatar was tapped. */
+        fun onUserClick(item: InteractMessageEntity): Boolean = false
+
+        /** The video cover was tapped. */
+        fun onVideoClick(item: InteractMessageEntity): Boolean = false
+    }
 
     override fun bind(
         holder: LayoutXsItemInteractMessageBinding,
@@ -68,18 +86,29 @@
         holder.xsItemInteractTime.text = item.dateTime.formatRelativeTime()
 
         holder.xsItemInteractHeadPortrait.setThrottledClick {
-            // The Bundle is built inside the click, so it carries this row's item.userId under the
-            // key "userId".
-            val bundle = Bundle().apply { putLong("userId", item.userId) }
-            ActivityUtils.startActivity(bundle, XsHomePageActivity::class.java)
+            if (messageClickListener?.onUserClick(item) != true) {
+                openHomePage(item)
+            }
         }
         holder.xsItemInteractVideoCover.setThrottledClick {
-            val bundle = Bundle().apply {
-                // The Bundle pairs videoListType "ALONE_VIDEO" with this item's videoId.
-                putString("videoListType", "ALONE_VIDEO")
-                putLong("videoId", item.videoId)
+            if (messageClickListener?.onVideoClick(item) != true) {
+                openVideo(item)
             }
-            ActivityUtils.startActivity(bundle, XsVideoListActivity::class.java)
         }
     }
+
+    private fun openHomePage(item: InteractMessageEntity) {
+        // The Bundle carries the tapped row's item.userId under the key "userId".
+        val bundle = Bundle().apply { putLong("userId", item.userId) }
+        ActivityUtils.startActivity(bundle, XsHomePageActivity::class.java)
+    }
+
+    private fun openVideo(item: InteractMessageEntity) {
+        val bundle = Bundle().apply {
+            // The Bundle pairs videoListType "ALONE_VIDEO" with this item's videoId.
+            putString("videoListType", "ALONE_VIDEO")
+            putLong("videoId", item.videoId)
+        }
+        ActivityUtils.startActivity(bundle, XsVideoListActivity::class.java)
+    }
 }
